The scroll-offset helper only gives a sensible number for a vertical, single-column list. In a grid it multiplies the item position by the item height, so a 3-column grid reports about three times the real distance. In a horizontal list it measures heights and tops instead of widths and lefts. For a staggered grid it always returns 0, even though the scroll-to-top helper beside it supports that layout.

Wanted: an estimate that counts rows rather than items, measures along the list's scrolling direction, and covers staggered grids. Vertical single-column lists must keep giving exactly today's values.

Today `getScrollOffset` checks only for `LinearLayoutManager`. It takes `findFirstVisibleItemPosition()`, looks up that view and returns `pos * item.getHeight() - item.getTop()`. Every other layout manager falls through to `return 0`, and so does a missing view. The in-code comment says this outright. The file header says every item is treated as having the first visible item's height. That is a fair estimate for a vertical, one-column list, and that is the only case it fits.

`GridLayoutManager` extends `LinearLayoutManager`, so grids take the same branch. The position there is an adapter position, not a row index. In a grid with three spans, the item at position 9 sits in the fourth row, yet the formula multiplies by 9. The estimate grows by a factor of the span count. Headers that span the full width make it worse still.

The same branch also ignores orientation. A horizontal `LinearLayoutManager` scrolls along x, but the code multiplies by the height and subtracts the top. Both are nearly constant along a horizontal list, so the result does not follow the scroll at all.

`StaggeredGridLayoutManager` is already handled in `scrollToTop` in this file. Here it gets 0 every time. Any caller using this value to decide whether to show a "back to top" control would never see a staggered list as scrolled.

My plan is to keep one estimation idea, "rows above the first visible item times one item's size, plus how far that item is cut off". I will apply it along the right axis with the right row count. The axis part goes into a small private helper. It takes the view, a row index and an orientation. For `RecyclerView.HORIZONTAL` it uses `getWidth()` and `getLeft()`, and otherwise `getHeight()` and `getTop()`. Both the linear branch and the new staggered branch call it, so the orientation rule is written once. Both managers expose `getOrientation()`, so the helper only needs the int.

For the row index in a `GridLayoutManager` I use `getSpanSizeLookup().getSpanGroupIndex(pos, spanCount)` and not `pos / spanCount`. The lookup is what the grid itself uses to place items. It accounts for full-span headers and mixed span sizes, and with the default lookup it comes out the same as the division. A plain `LinearLayoutManager` keeps `line = pos`. I only compute this after the view is known to be non-null, so a `NO_POSITION` result never reaches the lookup.

For staggered grids there is no exact row mapping, because each span lays out on its own. `findFirstVisibleItemPositions(null)` returns one position per span, and some may be `RecyclerView.NO_POSITION`. I take the smallest valid one, so the estimate is anchored on the item nearest the start. I divide it by `getSpanCount()` to approximate the row. Then I measure that item's size and top or left. Spans differ in height, so this stays an estimate, and the comment says so. If no valid position or view exists, the method still returns 0.

Some examples show the change. A vertical list at position 3 with item height 200 and top -50 gives 600 + 50 = 650 now, and still gives 650 afterwards, because `line` equals `pos` and the vertical formula is unchanged. A vertical 3-span grid at position 9 with height 200 and top -50 gives 1800 + 50 = 1850 today. With the default lookup it becomes 3 * 200 + 50 = 650. A horizontal list at position 4, with items 150 wide, 300 tall, left -30 and top 0, gives 1200 today and 4 * 150 + 30 = 630 afterwards. A staggered grid with first positions {6, 7}, two spans, and an item 250 tall with top -40 gives 0 today and 3 * 250 + 40 = 790 afterwards.

The import for `GridLayoutManager` has to be added. The file header and the method's Javadoc describe the old height-only behaviour, so both need updating, and the inline comment about other layout managers moves to the final `return 0`. The public signature and the 0 return for empty or null views stay as they are. A test should pin down four things. A vertical single-column list must give identical values. A grid must count rows, including one with a full-span header through a custom lookup. A horizontal list must use width and left. A staggered grid whose first span reports `NO_POSITION` must still pick the other span's position.

@@ -2,12 +2,15 @@
  * Scrolls a RecyclerView back to its top and estimates how far it has scrolled, with branches for
  * LinearLayoutManager and StaggeredGridLayoutManager. scrollToTop first jumps to position
  * SCROLL_THRESHOLD when the list is far down, so the final smooth scroll only animates a few
- * items. getScrollOffset treats every item as having the first visible item's height.
+ * items. getScrollOffset treats every item as having the first visible item's size along the
+ * scrolling axis (height for vertical lists, width for horizontal ones) and counts rows rather
+ * than items for GridLayoutManager and StaggeredGridLayoutManager.
  */
 package com.calvonor.mainapp.frame.utils;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 获取RecyclerView滚动的高度
+     * 获取RecyclerView滚动的距离(纵向为高度, 横向为宽度; 网格和瀑布流按行估算)
      *
      * @param recyclerView
      * @return
@@ -74,15 +77,54 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int pos = linearLayoutManager.findFirstVisibleItemPosition();
 
-            View item = ((LinearLayoutManager) layoutManager).findViewByPosition(pos);
+            View item = linearLayoutManager.findViewByPosition(pos);
             if (item != null) {
-                // For example, position 3, height 200 and top -50 give 600 + 50 = 650. Other
-                // layout managers, or a missing view, give 0.
-                return pos * item.getHeight() - item.getTop();
+                int line = pos;
+                if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                    line = gridLayoutManager.getSpanSizeLookup()
+                            .getSpanGroupIndex(pos, gridLayoutManager.getSpanCount());
+                }
+                // For example, a vertical list at position 3 with height 200 and top -50 gives
+                // 600 + 50 = 650; a 3-span grid at position 9 counts 3 rows instead of 9 items.
+                return getLineOffset(item, line, linearLayoutManager.getOrientation());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager =
+                    (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPos = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            int pos = RecyclerView.NO_POSITION;
+            if (firstPos != null) {
+                for (int p : firstPos) {
+                    if (p != RecyclerView.NO_POSITION && (pos == RecyclerView.NO_POSITION || p < pos)) {
+                        pos = p;
+                    }
+                }
+            }
+            if (pos != RecyclerView.NO_POSITION) {
+                View item = staggeredGridLayoutManager.findViewByPosition(pos);
+                if (item != null) {
+                    // Spans differ in height, so this is only an estimate: the earliest
+                    // visible item's size times the number of rows above it.
+                    return getLineOffset(item, pos / staggeredGridLayoutManager.getSpanCount(),
+                            staggeredGridLayoutManager.getOrientation());
+                }
             }
         }
+        // Other layout managers, or a missing view, give 0.
         return 0;
     }
+
+    /**
+     * 按滚动方向计算偏移: 纵向用高度和top, 横向用宽度和left
+     */
+    private static int getLineOffset(View item, int line, int orientation) {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            return line * item.getWidth() - item.getLeft();
+        }
+        return line * item.getHeight() - item.getTop();
+    }
 }
